The data editing screen saves whatever the agent types as the store count and the earnings. Input like "12家", "1,000" or "0.123" is stored and then shown on the home tab and in the promotion records as if it were a real figure. Saving should accept only plain figures: a whole number of stores and an amount with at most two decimals. Empty fields should still be allowed. On bad input the agent should get a message, and the screen should stay open.

Today the save branch of onAllClick reads both EditTexts and trims them. It writes them straight into MainApplication.mSpUtils under "storeNum" and "earnings", posts event 1006, toasts and finishes. There is no check at all on what the strings contain. While iSHasSet is on, the home tab and the promotion records show these stored strings in place of the server's figures, so any stray character typed into either field ends up on those screens. The only sensible point to stop that is here, before anything is written.

I want the rule to be strict but small. storeNum must be empty or all ASCII digits. earnings must be empty or digits with an optional fraction of one or two digits. I keep the empty case because the existing comment says an empty field is stored as an empty string rather than removed, and readers of these keys probably already cope with that. I use two private helpers with String.matches. I considered parsing with Integer.parseInt and Double.parseDouble, but they accept forms I don't want stored, such as a leading "+" or "1e3". parseInt also fails on long digit strings that are fine to display, and parseDouble says nothing about the decimals. I don't reformat the input either. What is stored stays exactly the trimmed text, so the stored format does not change for valid input.

On failure I show a toast through showtoas, which is how this screen already reports to the agent. I also move focus to the offending field and break out of the switch. Nothing is written, event 1006 is not posted, and the screen stays open. The storeNum check runs first, so if both fields are wrong the agent sees the store-count message first. I trim each text once into a local and reuse it for both the check and the putString call, so the value checked is the value stored. The file's header comment says the save tap always writes back, so I update it to describe the check.

Some examples. storeNum "12" and earnings "3.5" save and close as before. storeNum "12家" is stored as-is today, but is now rejected with "推广门店数须为非负整数". earnings "0.123" or "1,000" are stored today and are now rejected with "总收益须为非负数字，最多两位小数". "  8 " is trimmed to "8" and accepted, as before. A lone "." is rejected, and so is "-5".

A test should cover empty strings for both fields, which must be accepted and stored as empty. It should check integers for storeNum and amounts with zero, one and two decimals for earnings, all accepted. It should check a third decimal, a comma, a sign, letters and a bare dot, all rejected. For a rejected save it should confirm that neither key changes and event 1006 is not posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the agent edit two display figures, the promoted store count and total earnings, kept as
  * strings in MainApplication.mSpUtils under "storeNum" and "earnings". init fills both fields from
- * those keys. The save tap writes the trimmed text back, posts event 1006, shows a toast and
- * closes the screen.
+ * those keys. The save tap first checks the trimmed text: storeNum must be empty or a whole number,
+ * earnings empty or a number with at most two decimals; otherwise it shows a toast and stays open.
+ * Valid text is written back, event 1006 is posted, a toast is shown and the screen closes.
  */
 package com.cydarel.jhpt.agency.activity;
 
@@ -75,10 +76,23 @@
                 finish();
                 break;
             case R.id.baocun:
+                String storeNum = storeNum_edit.getText().toString().trim();
+                String earnings = earnings_edit.getText().toString().trim();
+                // Nothing is stored or posted unless both fields hold plain figures (or are empty).
+                if (!isValidCount(storeNum)) {
+                    showtoas("推广门店数须为非负整数");
+                    storeNum_edit.requestFocus();
+                    break;
+                }
+                if (!isValidAmount(earnings)) {
+                    showtoas("总收益须为非负数字，最多两位小数");
+                    earnings_edit.requestFocus();
+                    break;
+                }
                 // Both values are stored before the event goes out, so whatever reloads on it
                 // reads the new figures; an empty field is stored as an empty string, not removed.
-                MainApplication.mSpUtils.putString("storeNum", storeNum_edit.getText().toString().trim());
-                MainApplication.mSpUtils.putString("earnings", earnings_edit.getText().toString().trim());
+                MainApplication.mSpUtils.putString("storeNum", storeNum);
+                MainApplication.mSpUtils.putString("earnings", earnings);
                 // The home tab reloads its figures on this message.
                 EventBusUtils.post(new EventMessage<>(1006, "MYSHUAXIN"));
                 showtoas("修改成功");
@@ -86,4 +100,14 @@
                 break;
         }
     }
+
+    // Empty, or ASCII digits only.
+    private boolean isValidCount(String value) {
+        return value.isEmpty() || value.matches("\\d+");
+    }
+
+    // Empty, or digits with an optional fraction of one or two digits.
+    private boolean isValidAmount(String value) {
+        return value.isEmpty() || value.matches("\\d+(\\.\\d{1,2})?");
+    }
 }
